When someone types a query above the album list, the list narrows, but each remaining row shows its album name exactly as before. Nothing tells the user which part of a name matched, so with long or similar names it is hard to see why a row is still there. Please make the matching letters stand out in every row while a query is in effect, in bold and on a coloured background, regardless of case. A screen should be able to choose that colour, with a sensible default. With no query, names must look as they do today.

The bind step gives the name view the raw value of `album.optString("Album")`, whatever has been typed. The narrowing happens elsewhere, and by the time a row is bound the adapter holds only the resulting array. A user who types a few letters sees fewer rows, but the rows themselves carry no trace of the query.

The cause is a missing piece of state more than a missing bit of styling. `publishResults` receives the `CharSequence` that the result belongs to, yet it takes only `filterResults.values` and lets the query go. `onBindViewHolder` therefore has nothing to compare the name with. Once the adapter remembers the query, marking the letters is a small formatting job at the one line that sets the text.

When the query is remembered matters. Filtering builds its array off the UI thread, as the class comment says, so a value stored at the start of that work could be ahead of the rows on screen. A row bound in between would then be marked for a query whose result has not arrived. I store it in `publishResults` instead, next to the assignment of `filteredAlbums` and before `notifyDataSetChanged`. The array and the query it belongs to then change together on the UI thread, and the rebind that follows reads both. No lock is needed, because binding happens on that same thread.

I also considered putting ready-styled names into the filtered array. That would be wrong here: each entry is a `JSONObject` that is handed on to the click listeners, and it should stay plain data. Styling belongs to the view, so it stays in the bind step and the album objects are not touched.

For the search inside the name I use `regionMatches` with its ignore-case flag, stepping through the start positions. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original name. A span built from such offsets could cover the wrong letters or run past the end. With `regionMatches` every offset refers to the name as displayed.

The filter's own match test is probably a case-insensitive containment check, going by its name, and that still has to be checked. If the two ever disagree on an unusual letter, the row remains in the list and its name simply appears unmarked. That is a harmless outcome: `highlightMatches` returns the plain string when it finds no place, and it never decides which rows are shown.

Take an album called "Morning Songs" and the query "song". Today the row shows "Morning Songs" as plain text. With the new lines the first search finds the match at index 8, so the range from 8 up to 12 gets a background and bold type, which covers "Song" and leaves the final "s" alone. The next search starts at 12, finds no room for four more letters and returns -1, so the loop ends. The characters keep their own capital letter, since only spans are laid over them.

A name can contain the query more than once, and marking only the first place would look arbitrary. With "Bhajan Ananda" and the query "an", the matches are 4 to 6, 7 to 9 and 9 to 11, the last two touching each other. Each one gets its own pair of span objects, because setting the same object again on a `SpannableString` moves it instead of copying it. The search continues from the end of the previous match, so ranges never overlap: "Banana" with "ana" is marked from 1 to 4 only, and the translucent background is never laid on twice.

The empty query is the ordinary state of the screen, and it must cost nothing. `shownQuery` starts as an empty string, and in that case `highlightMatches` returns the very string it was given, so the text view receives what it receives now. The early return is needed for correctness too: an empty search string matches at every position without moving forward, and the loop would never finish. When the user clears the field, the published query is empty again and the rebind drops all marks.

`publishResults` could conceivably be handed a null sequence, and I treat that as an empty query. The line that assigns the array stays as it is, so this choice only prevents the new statement from introducing a failure of its own. It makes no claim that a null query is otherwise supported.

On the look, I combine two signals. Colour alone is weak for people who see colours poorly, and bold alone may hardly show if the row layout already uses a heavy face, which I would check on the device. The default is a translucent yellow, `0x66FFEB3B`, so the letters should stay legible on either a light or a dark row. Since I cannot be sure it suits every theme, `setHighlightColor` lets the screen replace it, and a fully transparent colour leaves just the bold type.

The setter rebinds only when it has to. If the colour is the one already in use it does nothing, and if no query is in effect there are no marks to repaint, so the value is merely kept for later. Otherwise it calls `notifyDataSetChanged`, the same full rebind that a new filter result triggers. A finer notification would gain little, since every row in a narrowed list probably carries a mark.

Existing callers need no change. `DownloadFragment` builds the adapter with four constructor arguments, and that constructor keeps its signature; the click listeners go on reading `listener` and writing `lastClickedPosition`, both of which stay public. One difference is noticeable to code that reads the name view: during a query its text is a styled sequence, so a comparison should go through `toString`, which still gives the exact album name. The class comment describes what a bound row shows, so it gets a sentence on the marking.

A test should pin the ranges, since an off-by-one there is the likeliest mistake. I would publish a result for "song", bind the row for "Morning Songs" and expect one `BackgroundColorSpan` and one `StyleSpan`, each from 8 to 12, then do the same for the three ranges in "Bhajan Ananda". A further case should publish an empty query and expect no spans at all. A last one should change the colour during a query, bind again and expect the new colour with the same ranges.

@@ -3,12 +3,18 @@
  * keeps the full list, while filteredAlbums is what getItemCount and onBindViewHolder read. The
  * Filter from getFilter builds a new filtered array off the UI thread, swaps it in on the UI
  * thread and then asks for a full rebind. Each bound row shows the album name and loads its cover
- * through Glide. Taps on the cover and on the delete icon go to listener objects built with this
- * adapter, the row position and the album.
+ * through Glide. While a query is in effect, every place in the name that matches it is set in bold
+ * on a coloured background. Taps on the cover and on the delete icon go to listener objects built
+ * with this adapter, the row position and the album.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +42,16 @@
     public TextView emptyLabel;
     public AlbumListener listener;
     public int lastClickedPosition;
+
+    /**
+     * Translucent yellow put behind matching letters until setHighlightColor picks another colour.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // The query that filteredAlbums was built for, empty while no query is in effect. It is read
+    // and written on the UI thread only.
+    private String shownQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AlbumsAdapter(final Context context, final int mode, final JSONArray allAlbums, final AlbumListener listener) {
         this.allAlbums = new JSONArray();
@@ -50,6 +66,21 @@
         new LinkedList();
     }
 
+    /**
+     * Sets the ARGB colour put behind the letters of an album name that match the query. A fully
+     * transparent colour leaves only the bold type. Call it on the UI thread.
+     */
+    public void setHighlightColor(final int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without a query no row carries a mark, so there is nothing to repaint.
+        if (!this.shownQuery.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         return new AlbumViewHolder(MiscUtils.inflateView(viewGroup, R.layout.single_row_download_albums, viewGroup, false));
@@ -64,7 +95,7 @@
         // optJSONObject gives null when the entry is not a JSON object, and the next line would
         // then throw, so every entry must be an object.
         final JSONObject album = this.filteredAlbums.optJSONObject(position);
-        albumViewHolder.albumNameText.setText(album.optString("Album"));
+        albumViewHolder.albumNameText.setText(this.highlightMatches(album.optString("Album")));
         // Both listeners capture the position as it was at bind time; a later filter result
         // changes positions, and notifyDataSetChanged then rebinds the rows with fresh values.
         albumViewHolder.albumImage.setOnClickListener(new AlbumClickListener(this, position, album));
@@ -93,6 +124,46 @@
     @Override
     public int getItemCount() {
         return this.filteredAlbums.length();
+    }
+
+    /**
+     * Marks every place where the name contains the shown query, ignoring case. Without a query, or
+     * when no such place is found, the given string itself is returned.
+     */
+    private CharSequence highlightMatches(final String name) {
+        // An empty query would match everywhere without ever moving forward.
+        if (this.shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, this.shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + this.shownQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, this.shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where text contains part, ignoring case, or -1. The
+     * strings are not lower-cased, since that can change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+        final int last = text.length() - part.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +172,9 @@
             @Override
             public void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 AlbumsAdapter.this.filteredAlbums = (JSONArray)filterResults.values;
+                // Stored together with its result, so the rebind marks the rows for the query that
+                // produced them.
+                AlbumsAdapter.this.shownQuery = charSequence == null ? "" : charSequence.toString();
                 AlbumsAdapter.this.notifyDataSetChanged();
             }
 
